A null accounting period stands for a unit's initialization opening balance, but only the count handles it properly. Listing balances by units with a null period always comes back empty, because the period is compared with '=' against a null parameter. The single lookup by period and unit goes through query-by-example, which probably does not constrain a null period, and perhaps not associations at all, so it may return some other period's row. All three lookups should treat a null period the same way: match exactly the rows whose period is null.

The class has three lookups on PeriodARAP, and each handles the accounting period differently. countByArap builds HQL by hand. Its comment already points out that '=' against a null parameter matches nothing, so it adds "o.accountingPeriod is null" when the period is missing. findByUnitsAndPeriod always writes "where o.accountingPeriod = :accountingPeriod" and binds whatever it is given. findByPeriodAndUnit fills a fresh PeriodARAP with the unit and period and hands it to findByExample.

The count's own comment shows the problem with the list query. Passing a null period there produces a query that can never match. So findByUnitsAndPeriod(units, null) returns an empty list even when initialization rows exist. The count, meanwhile, would report those same rows as present.

The example lookup is weaker in a less obvious way. findByExample lives in the shared base DAO, so I can only say what query-by-example probably does. Hibernate's Example criterion skips null-valued properties by default, and it also ignores associations. businessUnits and accountingPeriod are both associations. So the probe most likely constrains neither of them, or at best only the unit. A null period then selects nothing specific, and "first match" could be any row. Explicit HQL removes that doubt.

I want one piece of logic that turns a period into an HQL condition and binds the parameter when there is one. I'll make it a small private method that takes the period and the parameter map. It returns "o.accountingPeriod is null" for null. Otherwise it puts the period under "accountingPeriod" and returns "o.accountingPeriod = :accountingPeriod". All three queries use the alias o, so the method can hard-code it. Callers add their own " and " or " where " in front.

I also considered copying the count's if/else into the other two methods. That would work, but it leaves three copies of a rule that already has to be explained in a comment. I also considered dropping the null case and calling it the caller's error. But the count shows that a null period is a legitimate state here, so rejecting it would contradict the class.

For findByPeriodAndUnit, I'll replace the example probe with "from <entity> o where o.businessUnits = :businessUnits and " plus the period condition, run it through findByParamMap, and keep the first-result-or-null return. That drops the probe object. The unit is compared with '=' just as countByArap already does, so a null unit matches nothing. Callers probably always pass a unit, because an opening balance without a unit makes no sense in the count either.

In findByUnitsAndPeriod, the parameter map now has to exist before the HQL string, since the helper fills it. The optional "in (:businessUnits)" clause and the left join stay as they are. In countByArap, the if/else collapses into one appended condition. The note about null and '=' moves to the helper, where it now applies to all three queries. The file header needs to describe the shared rule instead of the example match.

Take findByUnitsAndPeriod with two units and a null period. Today the query is "...where o.accountingPeriod = :accountingPeriod and o.businessUnits in (:businessUnits)" with a null binding, and the result is an empty list. With the change, it becomes "...where o.accountingPeriod is null and o.businessUnits in (:businessUnits)" with only the units bound. That returns the initialization balances of those two units, projected through the PeriodARAP(bu, receivable, payable) constructor. With a real period, the generated text and bindings are the same as before. For countByArap, the only textual difference is the trailing space the old null branch appended, which HQL ignores. With an empty or null unit list, there is still no unit filter.

A test should seed a unit with one row whose period is null and one row for a real period. findByPeriodAndUnit(null, unit) should return the null-period row and never the other. findByPeriodAndUnit(period, unit) should return the dated row. findByUnitsAndPeriod with a null period should list the initialization row, and with the real period it should list only the dated row. countByArap should stay at 1 for each case. A unit with no rows should still give null from the single lookup.

@@ -1,7 +1,8 @@
 /*
  * Looks up PeriodARAP opening-balance rows by business unit and accounting period, on top of the
- * shared period handling in PeriodBaseDao. One lookup matches by example. The count builds its HQL
- * with a period test that also handles null. The list query projects unit, receivable and payable
+ * shared period handling in PeriodBaseDao. A null accounting period stands for the initialization
+ * opening balance, and every lookup here matches it with an explicit null test. The single lookup
+ * and the count build HQL on unit and period. The list query projects unit, receivable and payable
  * into new PeriodARAP objects and can be limited to a list of units.
  */
 package cn.jalvelin.cd.dao.sys.impl2;
@@ -23,12 +24,14 @@
 	@Override
 	public PeriodARAP findByPeriodAndUnit(AccountingPeriod accountingPeriod,
 			BusinessUnits businessUnits) {
-		// Only the unit and the period are set on the probe, so those two properties drive the
-		// match; the first match is returned, or null when there is none.
-		PeriodARAP periodARAP = new PeriodARAP();
-		periodARAP.setBusinessUnits(businessUnits);
-		periodARAP.setAccountingPeriod(accountingPeriod);
-		List<PeriodARAP> results = this.findByExample(periodARAP);
+		// Unit and period are both matched explicitly, so a null period finds only the
+		// initialization opening balance; the first match is returned, or null when there is none.
+		Map<String, Object> paramValue = new HashMap<String, Object>();
+		paramValue.put("businessUnits", businessUnits);
+		String hql = "from " + getEntityClass().getName()
+				+ " o where o.businessUnits = :businessUnits and "
+				+ periodCondition(accountingPeriod, paramValue);
+		List<PeriodARAP> results = findByParamMap(hql, paramValue);
 		if (null != results && results.size() > 0) {
 			return results.get(0);
 		}
@@ -42,14 +45,7 @@
 		String hql = "select count(o) from PeriodARAP o where o.businessUnits = :businessUnits";
 		Map<String, Object> paramValue = new HashMap<String, Object>();
 		paramValue.put("businessUnits", periodArap.getBusinessUnits());
-		// In HQL, '=' with a null parameter matches no row, so a missing period needs an explicit
-		// 'is null' test instead.
-		if (accountingPeriod == null) {
-			hql += " and o.accountingPeriod is null ";
-		} else {
-			hql += " and o.accountingPeriod = :accountingPeriod";
-			paramValue.put("accountingPeriod", periodArap.getAccountingPeriod());
-		}
+		hql += " and " + periodCondition(accountingPeriod, paramValue);
 		return (Long) findUniqueValue(hql, paramValue);
 	}
 
@@ -60,10 +56,10 @@
 			AccountingPeriod nestBeforePeriod) {
 		// The constructor expression builds each result from the joined unit and the two amounts;
 		// the left join keeps rows whose unit is null.
+		Map<String, Object> paramValueMap = new HashMap<String, Object>();
 		String hql = "select new PeriodARAP(bu,o.receivable,o.payable) from "
-				+ getEntityClass().getName()+" o left join o.businessUnits bu where o.accountingPeriod = :accountingPeriod";
-		Map<String, Object> paramValueMap = new HashMap<String, Object>();
-		paramValueMap.put("accountingPeriod", nestBeforePeriod);
+				+ getEntityClass().getName()+" o left join o.businessUnits bu where "
+				+ periodCondition(nestBeforePeriod, paramValueMap);
 		// A null or empty list adds no unit filter, so every row of the period is returned.
 		if (businessUnits != null && businessUnits.size() != 0) {
 			hql += " and o.businessUnits in (:businessUnits)";
@@ -72,5 +68,17 @@
 		return findByParamMap(hql, paramValueMap);
 	}
 
+	// A null accounting period marks the initialization opening balance. In HQL, '=' with a null
+	// parameter matches no row, so that case needs an explicit 'is null' test; otherwise the period
+	// is bound as the accountingPeriod parameter. The condition refers to the alias o.
+	private String periodCondition(AccountingPeriod accountingPeriod,
+			Map<String, Object> paramValue) {
+		if (accountingPeriod == null) {
+			return "o.accountingPeriod is null";
+		}
+		paramValue.put("accountingPeriod", accountingPeriod);
+		return "o.accountingPeriod = :accountingPeriod";
+	}
+
 
 }
